The archive screen only refreshes media links and viewer counts for the first 30 archived stories, so anyone with a longer archive sees stale thumbnails and counts further down. Every archived story should be refreshed, still asking for at most 30 at a time and never for the next group before the previous one is answered. Viewer updates must reach the background worker for every group, with no worker for a group that has nothing waiting. An answer without reels should end the refresh quietly instead of throwing. A redelivered story list must neither restart the refresh nor lose the scroll position.

The limit sits in collectStoryIds. It walks items?.take(30), gathers the non-null ids into one list and makes a single call to getStoryArchieveMedias. Nothing looks at the rest of the archive afterwards, so an item in position 31 or later never gets fresh links or a fresh viewer count from this screen, however often it is opened.

Simply dropping the take(30) would be the smallest change, but it would put the entire archive into one request. I read the 30 as a sensible ceiling for one call, and the service behind it probably has its own limit. So I keep 30 as the size of a request and stop treating it as the size of the refresh. The ids are split into batches, and the batches go out in order.

Sending every batch at once in a loop would also cover the archive, but a long one would then fire a burst of parallel calls. I prefer a chain: requestMedias asks for one batch, and its observer asks for the next when an answer with reels arrives. Making that step inside the observer has another benefit. The observer only runs while the fragment is active, so the chain pauses when the user goes elsewhere and continues when a held answer is delivered on return, without any lifecycle check of my own.

A media observer can fire more than once for the same request. The present code allows for that, since its two lists are created outside the observer and shared by all emissions. If each emission moved the chain forward, a second answer for batch 0 would request batch 1 again and fork the run. A local isNextRequested flag in requestMedias makes only the first usable answer advance, while repeated answers still refresh their own batch.

Those shared lists deserve a change too. storyIdsForViewerUpdate keeps growing across emissions, so ids from an earlier answer are queued again with a later one. I create it inside fetchViewers, which ties it to one answer. The reels list is only passed along and appended to in this code; with a whole archive flowing through, it would hold every reel for no purpose, so it goes and its name is free for the parsed JSON.

Take an archive of 75 items that all have ids. Today the first 30 go into one request and the other 45 are ignored. With batches there are three requests, of 30, 30 and 15 ids. If one of the 75 has a null id, the present code sends 29 or 30 ids depending on where that item sits. The new code leaves nulls out before splitting, which gives 30, 30 and 14. An archive of ten items still makes one request with the same ten ids, and an empty or missing item list still makes none.

The worker is where a careless version would quietly fail. Work is enqueued under the fixed name StoryArchiveViewersWorker with ExistingWorkPolicy.KEEP, which drops a request while work of that name is pending or running. Suppose batch 0 has stories a and b waiting and batch 1 has c. With one shared name, the request carrying c is discarded whenever the first worker has not finished, which is likely because answers can follow each other quickly. So batch 0 keeps the existing name and later batches append their index, as in StoryArchiveViewersWorker-1.

I considered collecting all ids and enqueuing one worker at the end. That loses everything if a later batch never gets an answer, and WorkManager caps the size of input data at about 10 KB, which a very long archive could exceed. Appending to a single chain with ExistingWorkPolicy.APPEND is another option, but a failed worker would then take its successors down with it. Separate names keep the batches independent. The cost is that several workers may run together, and whether EldeDorArchivedStoryViewersWorker is comfortable with that still has to be checked.

At present the enqueue depends only on the fragment being attached, so a worker is scheduled even when no story is waiting. With one request that is a small waste; with many batches it means a row of workers with nothing to do. I add a check that the list is not empty. The attachment condition stays, because requireContext throws without it.

The missing reels case also matters more now. getJSONObject("reels") runs inside GlobalScope.launch and throws when the key is absent, and an exception in that scope has no handler around it. More requests mean more chances to meet an answer of that shape. I read the key with optJSONObject in the observer instead. If it is absent, nothing is refreshed for that answer and the next batch is not requested. Stopping seems better than carrying on, since such an answer probably signals a refusal that the following batches would meet as well. A story id with no entry under reels is still skipped, as before.

The other part of the problem is in bindStories, which registers a new archive observer every time a story list arrives. The refresh writes each model back to the repository, so the list is probably delivered again in response. Each delivery would then start another pass over the archive. That is wasteful with one request and much worse with many, so isArchiveObserved lets only the first list start the archive work. fragment.stories is still replaced on every delivery, so the matching in the background works against the latest list. If the archive response itself is delivered again, it still starts a pass, as it does today.

Every delivery also assigns a new adapter, and that sends a RecyclerView back to the top. A refresh that now lasts for several batches can do this while someone is scrolling to the very stories it is meant to help. I still bind a new adapter, because it takes its stories as a constructor argument and a way to replace them would have to be checked elsewhere. Instead I save the layout manager state before the swap and restore it after, only when an adapter was already in place, so the first bind behaves as it does now.

Outside this class little should notice. A UI test waits until the current tab is a StoryArchiveFragment with a non-null view, and neither the class name nor the way it is constructed changes. The stories property stays public and keeps its type. The visible differences are the extra media requests, the additional work names and the absence of empty workers. One assumption to confirm is that getStoryArchieveMedias returns a separate LiveData per call; if it were shared, a stale answer could advance the chain early, though ids absent from that answer would only be skipped.

A test should feed an archive of 75 ids and check that the second request is not made until the first is answered, and that the sizes are 30, 30 and 15. It should answer the same batch twice and expect no duplicate follow-up request, and give an answer without reels and expect neither an exception nor another request. Further cases worth pinning are two batches with waiting stories producing two distinct work names, a batch with none producing no work, and a redelivered story list leaving both the number of archive observers and the scroll position alone.

@@ -1,12 +1,14 @@
 /*
- * Shows the archived stories in a list and refreshes their media links and viewer counts. Once the
- * archived stories arrive, an adapter is bound that opens a detail screen on tap, and the archive
- * response is then observed; up to its first 30 item ids are used to request media. In a
+ * Shows the archived stories in a list and refreshes their media links and viewer counts. Each time
+ * the archived stories arrive, an adapter is bound that opens a detail screen on tap, and the list
+ * keeps its scroll position. The first arrival also starts observing the archive response; all of
+ * its item ids are used to request media in batches of at most 30, and a batch is requested only
+ * after the one before it is answered. In a
  * background coroutine, each reel item that exists in the local repository gets a new thumbnail, a
  * new source URL and a viewer count that never drops. The model is written back and the same
  * values are copied onto the matching entry in `stories`. Ids of stories with viewers that are not
- * yet refreshed after archive go to a unique worker that needs a network connection, and the list
- * is redrawn on the main thread.
+ * yet refreshed after archive go to a unique worker per batch that needs a network connection, and
+ * the list is redrawn on the main thread after each batch.
  */
 package com.eldedor.app.view.fragments
 
@@ -45,6 +47,18 @@
      * edits them in place.
      */
     var stories: List<StoryModel>? = null
+
+    /**
+     * True once the archive response is observed; story lists that arrive later only rebind the
+     * adapter.
+     */
+    private var isArchiveObserved = false
+
+    private companion object {
+        /** The most story ids that one media request may carry. */
+        const val MEDIA_BATCH_SIZE = 30
+    }
+
         override fun refreshContent() {
         }
 
@@ -87,16 +101,29 @@
             fragment.stories = stories
             // The archive observer is registered inside this callback, so archive work starts only
             // after fragment.stories holds a list for fetchViewers to match against.
-            fragment.viewModel.getStoryArchieve().observe(fragment, { archive ->
-                onArchiveLoaded(fragment, archive)
-            })
+            // The refresh writes stories back to the repository, which can deliver the list again,
+            // so only the first list starts it.
+            if (!fragment.isArchiveObserved) {
+                fragment.isArchiveObserved = true
+                fragment.viewModel.getStoryArchieve().observe(fragment, { archive ->
+                    onArchiveLoaded(fragment, archive)
+                })
+            }
             val adapter = StoryArchiveAdapter(stories = stories) { item ->
                 fragment.findNavController().navigate(
                     R.id.followgofkapp_action_storyArchiveFragment_to_storyArchiveDetailFragment,
                     bundleOf("storyItem" to item)
                 )
             }
-            view?.findViewById<RecyclerView>(R.id.kfm_rvStoryArchive)?.adapter = adapter
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.kfm_rvStoryArchive) ?: return
+            // A new adapter sends the list back to the top, so the position is saved before an
+            // earlier adapter is replaced and restored afterwards.
+            val scrollState =
+                if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+            recyclerView.adapter = adapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         private fun onArchiveLoaded(fragment: StoryArchiveFragment, archive: StoryArchiveResponseModel?) {
@@ -104,40 +131,50 @@
         }
 
         private fun collectStoryIds(items: List<StoryArchiveItemModel>?) {
-            val storyIds = arrayListOf<String>()
-            // Only the first 30 archive items are read, and a null id skips that item by returning
-            // from the lambda; for example, 30 items with one null id give 29 ids.
-            items?.take(30)?.forEach { item ->
-                storyIds.add(item.id?: return@forEach)
-            }
+            // Items with a null id are left out before the split, so only the last batch can be
+            // short; for example, 75 items with one null id give batches of 30, 30 and 14 ids.
+            val batches = items?.mapNotNull { item -> item.id }?.chunked(MEDIA_BATCH_SIZE)
             // With no ids, no media request, worker or redraw happens.
-            if (storyIds.isEmpty()) return
-            // Both lists are created once per collectStoryIds call and reused by every emission of
-            // the media observer below.
+            if (batches.isNullOrEmpty()) return
+            requestMedias(batches, 0)
+        }
+
+        private fun requestMedias(batches: List<List<String>>, batchIndex: Int) {
+            // An index past the last batch means that the whole archive has been requested.
+            val storyIds = batches.getOrNull(batchIndex) ?: return
+            // The observer may fire more than once for a batch, but the next batch is requested
+            // only once.
+            var isNextRequested = false
+            viewModel.getStoryArchieveMedias(ArrayList(storyIds)).observe(this, { data ->
+                // The response is turned into JSON text by Gson and then parsed as a JSONObject, so
+                // each reel can be read by its story id key.
+                val reels = JSONObject(Gson().toJson(data)).optJSONObject("reels")
+                // An answer without "reels" has nothing to refresh, and no further batch is
+                // requested after it.
+                if (reels != null) {
+                    fetchViewers(storyIds, batchIndex, this, reels)
+                    if (!isNextRequested) {
+                        isNextRequested = true
+                        requestMedias(batches, batchIndex + 1)
+                    }
+                }
+            })
+        }
+
+        private fun fetchViewers(
+            storyIds: List<String>,
+            batchIndex: Int,
+            fragment: StoryArchiveFragment,
+            reels: JSONObject,
+        ) {
+            // Created per answer, so ids of an earlier answer are not queued again.
             val storyIdsForViewerUpdate = arrayListOf<String>()
-            val reels = arrayListOf<Reels>()
-            viewModel.getStoryArchieveMedias(storyIds).observe(this, { data ->
-                fetchViewers(storyIds, storyIdsForViewerUpdate, this, reels, data)
-            })
-        }
-
-        private fun fetchViewers(
-            storyIds: ArrayList<String>,
-            storyIdsForViewerUpdate: ArrayList<String>,
-            fragment: StoryArchiveFragment,
-            reels: ArrayList<Reels>,
-            data: Any,
-        ) {
-            // The response is turned into JSON text by Gson and then parsed as a JSONObject, so
-            // each reel can be read by its story id key.
-            val json = JSONObject(Gson().toJson(data))
             GlobalScope.launch {
                 for (storyId in storyIds) {
-                    // getJSONObject throws when "reels" is absent; an id with no entry is skipped.
-                    val storyData = (json.getJSONObject("reels").optJSONObject(storyId) ?: continue).toString()
+                    // An id with no entry is skipped.
+                    val storyData = (reels.optJSONObject(storyId) ?: continue).toString()
                     val reel = Gson().fromJson<Reels>(storyData, Reels::class.java)
                     if (reel != null) {
-                        reels.add(reel)
                         // A reel with null items moves straight on to the next story id.
                         for (loop in reel.items ?: continue) {
                             // Items with no local record get a null model and are skipped by the
@@ -188,12 +225,17 @@
                         .setInputData(inputData)
                         .build()
 
-                // Work is enqueued only while the fragment is attached, because requireContext
-                // throws otherwise; KEEP drops this request if work with the same name is still
-                // pending or running.
-                if (fragment.isAdded && !fragment.isDetached) {
+                // KEEP drops a request if work with the same name is still pending or running, so
+                // each batch after the first has its index in the name and is not lost to the
+                // worker of an earlier batch.
+                val workName =
+                    if (batchIndex == 0) "StoryArchiveViewersWorker" else "StoryArchiveViewersWorker-$batchIndex"
+
+                // Work is enqueued only when a story is waiting for it and while the fragment is
+                // attached, because requireContext throws otherwise.
+                if (storyIdsForViewerUpdate.isNotEmpty() && fragment.isAdded && !fragment.isDetached) {
                     WorkManager.getInstance(fragment.requireContext()).enqueueUniqueWork(
-                        "StoryArchiveViewersWorker",
+                        workName,
                         ExistingWorkPolicy.KEEP,
                         workRequest
                     )
